A Shooter's identity for equals and hashCode currently depends on whether it is marked deleted, because both go through the display name, which becomes "*deleted*". Calling setDeleted(true) on a shooter kept in a hash-based collection moves its hash, so the collection can no longer find it. Any two unsaved deleted shooters of the same club and sex count as equal whatever their real names. hashCode also uses the club's name while equals compares the club's id. Equality and hashing should rest on the stored names, club id, sex and id, and should not change on deletion.

Today equals compares `getFullName()` of both shooters, then the club ids, the sex flag and the ids. `getFullName()` is a display method. It returns "last name, first name" until `deleted` is set, and from then on it returns the fixed text "*deleted*". hashCode adds up the characters of that same display string times 7, then the characters of `getClub().getName()` times 13, then the id. The file's own header comment already says that marking a shooter deleted changes how it compares and hashes. That is the defect. Deletion is meant to hide the name on screen. It is not meant to turn the object into a different key.

Two concrete problems follow. The first is a moving hash. Take a shooter with last name "B", first name "A", a club with id 3 named "SV", and id 0. The full name "B, A" gives 66+44+32+65 = 207, times 7 is 1449. "SV" gives 83+86 = 169, times 13 is 2197. The hash is 3646. After `setDeleted(true)` the string "*deleted*" sums to 811, times 7 is 5677, and the hash becomes 7874. Any HashSet or HashMap that held the shooter now looks in the wrong bucket.

The second problem is false equality. Take two unsaved shooters, so both ids are still 0, in the same club with the same sex, named "B, A" and "C, D". Once both are deleted, their full names are both "*deleted*", and equals returns true although they are different people.

There is also a quieter mismatch. equals decides by club id, but hashCode hashes the club name. Two Club instances with the same id but different names can make equal shooters hash differently, which breaks the hashCode contract. That can happen with a renamed club loaded separately, which is probably plausible with detached Hibernate objects. The fields feeding hashCode should be a subset of those equals compares.

The fix is to base both methods on the stored names, not the display string. I add a private helper that builds "last name, first name" from `getLastname()` and `getFirstname()` with no deletion check. `getFullName()` then returns "*deleted*" when deleted and the helper's result otherwise, so its output is exactly what it is today. equals compares the helper's strings instead of full names. hashCode sums the helper string's characters times 7 and adds the club id times 13 in place of the club-name characters. The id is still added last.

I considered comparing `firstname` and `lastname` separately with null checks. The concatenated key keeps the existing behaviour for null names, which simply become "null" in the string, and it avoids adding new null handling. I also considered folding `deleted` into equals explicitly. That would keep the moving-hash problem, which is exactly what has to go.

With the new lines, the "B, A" shooter in club id 3 with id 0 hashes to 1449 + 39 = 1488, both before and after deletion. The two deleted unsaved shooters "B, A" and "C, D" now compare unequal, because their stored names differ. Hash values of undeleted shooters change, because the club part is now the id times 13 rather than the club-name characters. Hash values are probably not persisted anywhere, so that is harmless.

Some behaviour stays as it is. Both clubs must still be non-null, both in equals and now through `getClub().getId()` in hashCode. Before, hashCode needed the club's name to be non-null; now it does not. The compound assignment still narrows the long id to int, and now also the product of the club id. I extend that comment to say so. I also rewrite the hashCode comment's worked example so it describes stored names and the club id. In the header comment and the `deleted` field javadoc, I state that deletion only affects the display name.

For callers, the deletion flow in the shooter manager sets the first name to "*gelöscht*" before calling `setDeleted(true)`. So a shooter's equality still shifts at that step, through the name change. That is an explicit data change, not a side effect of the flag. The table model reads `getFullName()` for display and keeps getting the same text.

A test should check several things. It should check that a shooter's hashCode is the same before and after `setDeleted(true)`. It should check that two deleted shooters with ids 0, the same club and sex, but different names are not equal. It should check that two shooters with equal names, sex and id whose Club objects share an id but differ in name are equal and have equal hashes. Finally, it should check that `getFullName()` still returns "*deleted*" for a deleted shooter.

@@ -1,7 +1,7 @@
 /*
  * Holds a shooter's personal data, club and deletion flag; getFullName hides the name once the
- * shooter is deleted, and equals and hashCode both build on that full name, the club and the id,
- * so marking a shooter deleted changes how it compares and hashes.
+ * shooter is deleted, while equals and hashCode build on the stored names, the club id, the sex
+ * and the id, so marking a shooter deleted does not change how it compares and hashes.
  */
 package org.altetix.irosaConnect.common.model;
 
@@ -37,7 +37,7 @@
      */
     private String number;
     /**
-     * is the Shooter deleted
+     * is the Shooter deleted; only affects the display name, not equality or hashing
      */
     private boolean deleted;
 
@@ -75,11 +75,19 @@
     public String getFullName()
     {
         // Deletion hides the stored names without clearing them, so getFirstname and getLastname
-        // still return them.
+        // still return them, and equals and hashCode still use them.
         if ( deleted )
         {
             return "*deleted*";
         }
+        return getNameKey();
+    }
+
+    /**
+     * @return "last name, first name" from the stored names, whether or not the Shooter is deleted
+     */
+    private String getNameKey()
+    {
         return getLastname() + ", " + getFirstname();
     }
 
@@ -147,9 +155,10 @@
 
         Shooter shooter = (Shooter) o;
 
-        // Comparing full names means two deleted shooters pass this test whatever their real
-        // names; both clubs must be non-null for the next check.
-        if ( !shooter.getFullName().equals( getFullName() ) )
+        // Comparing the stored names keeps a shooter equal to itself across setDeleted and keeps
+        // two deleted shooters apart when their real names differ; both clubs must be non-null
+        // for the next check.
+        if ( !shooter.getNameKey().equals( getNameKey() ) )
         { return false; }
         if ( shooter.getClub().getId() != getClub().getId() )
         { return false; }
@@ -165,18 +174,17 @@
         int result;
 
         result = 0;
-        // Sums each full-name character times 7 and each club-name character times 13; for the
-        // full name "B, A" the codes 66+44+32+65=207 give 1449.
-        for ( int i = 0; i < getFullName().length(); i++ )
+        // Sums each stored-name character times 7 and adds the club id times 13, so the hash
+        // follows the same fields as equals and ignores the deleted flag; for the names "B, A"
+        // the codes 66+44+32+65=207 give 1449.
+        String nameKey = getNameKey();
+        for ( int i = 0; i < nameKey.length(); i++ )
         {
-            result += getFullName().charAt( i ) * 7;
+            result += nameKey.charAt( i ) * 7;
         }
 
-        for ( int i = 0; i < getClub().getName().length(); i++ )
-        {
-            result += getClub().getName().charAt( i ) * 13;
-        }
-        // The compound assignment narrows the long sum back to int, keeping only its low 32 bits.
+        // Each compound assignment narrows its sum back to int, keeping only its low 32 bits.
+        result += getClub().getId() * 13;
         result += getId();
         return result;
     }
